The receipt preview leaves some transaction codes without a label although their product code is in the keyword lists. This happens when the destination follows the letters directly, as in "ABC.0812", and when a listed product code contains digits, as in "ABC10.0812*1" or, for the categories that only look at the letter prefix, even plain "ABC10". Such a code should get the label of the category that lists its product code, in any category. Codes that already get a label must keep it, and a code without a listed product code should still give an empty label.

getPreview works from two forms of the code. kodeDigit keeps the text before the first digit run, and kodeTitik drops the dots and ends at the first '*'. Both are padded with a space on each side, so a match needs a whole token inside a keyword entry. Neither form is reliably the product code itself, and that is the cause of the gap.

Take "ABC.0812" and assume that an entry in kodePulsa contains " ABC ". The prefix form is everything before the first digit, so it is "ABC." and the padded text is " ABC. ", which is not inside that entry. The dot-stripped form is "ABC0812", which has swallowed the destination, and Pulsa does not test that form anyway. Unless another list happens to match, the result is "".

Now take "ABC10.0812*1" with an entry that contains " ABC10 ". The prefix form is "ABC" and the dot-stripped form is "ABC100812", so the listed token never appears in either. For Pulsa through Prabayar, Games, Vtv and Vtk there is a further limit, because they test only the prefix form. That form never contains a digit, so an entry such as " ABC10 " cannot be found there even when the code is plain "ABC10" with no destination at all.

What is missing is a form that cuts at the first separator and keeps the digits. I add it as kodeProduk, next to the other two fields, by splitting on a '.' or a '*' and taking the first part. "ABC.0812" then gives "ABC", "ABC10.0812*1" gives "ABC10", and plain "ABC10" stays "ABC10". It gets the same padding as the other forms, so the whole-token rule holds for it as well. With the entries assumed above, both example codes now return "Pulsa".

The obvious place for the new form would be beside the existing checks, one more test per category. I decide against that because the order settles overlaps. If a code is labelled by a late category today, and its full product code also sits in an earlier list, an inline check would change that label. Receipts that are right now would then read differently. So the new form is tested only after every existing check has failed, and it can only replace an empty result.

Changing how kodeDigit or kodeTitik is built would be shorter, but it has the same drawback. Entries may rely on the forms as they are, for example on a dot-stripped code that runs its parts together, and I cannot rule that out from the checks alone. Leaving both forms untouched avoids the question.

The late test lives in cariProduk, which walks through label and list pairs and returns the first label whose list contains the padded product code. It reuses containsKeyword, so case handling does not differ. The pairs follow the category order of the checks in getPreview, and a comment there says the two must stay in step. The repeated order is a cost, since a new category has to be entered twice. Folding both into one table would mean rewriting every existing check, including the differences in which form each category tries first, and that is more risk than this feature justifies.

One input needs care. A code that begins with a separator, such as ".0812", has an empty product code, and padding turns it into two spaces. That text could match any entry that happens to contain a double space, which would be a meaningless label. cariProduk therefore returns "" for a blank argument before it looks at any list. A null code still throws, because the split uses !! on the field just as the neighbouring code does, so the contract in the KDoc holds.

There is also an overlap case that I accept. If " ABC10 " is listed under both Pulsa and Pasca, and the prefix "ABC" is listed nowhere, plain "ABC10" still gets "Pasca", because Pasca tests the dot-stripped form in the first round. "ABC10.0812" finds nothing in that round and then gets "Pulsa" from the late test. Removing this difference would mean changing a label that exists today, which is exactly what I want to avoid. A code listed in two categories is better sorted out in the lists.

Callers do not need to change, since the signature and the set of labels stay as they are. KirimActivity, LaporanActivity and FragmentHistory all take the returned string, and the only difference for them is that some codes which gave "" now give a category. It still has to be checked whether any of them attaches a special meaning to the empty string. The comments that speak of two forms, or that say certain categories test only the prefix, also need updating so that they describe the first round correctly.

Tests should use codes whose product token is known to be in one list. For a prefix-only category, the token followed by ".0812" and by "*0812" should give that category's label, and a listed token with digits should do so with and without a destination. A code labelled by the existing checks whose product code also sits in an earlier list should keep its present label. Finally, ".0812" and an unlisted product code should both return "", provided the existing checks find nothing for them either.

@@ -1,8 +1,10 @@
 /*
- * Classifies a transaction code into a category label for a receipt preview. getPreview builds two
- * normalized forms of the code and pads each with spaces. It then tests them in a fixed order
- * against keyword lists from KodeExtension, and the first list with an entry containing the padded
- * form decides the label. containsKeyword does that case-insensitive substring test.
+ * Classifies a transaction code into a category label for a receipt preview. getPreview builds
+ * three normalized forms of the code and pads each with spaces. It first tests two of them in a
+ * fixed order against keyword lists from KodeExtension, and the first list with an entry containing
+ * the padded form decides the label. When no list matches, cariProduk tests the third form, the
+ * whole product code, against every list in the same category order. containsKeyword does the
+ * case-insensitive substring test.
  */
 package com.zalsato.extra
 
@@ -12,19 +14,27 @@
 class StrukExtension {
 
     /**
-     * Both fields hold intermediate forms of the code and are overwritten on every getPreview
-     * call.
+     * All three fields hold intermediate forms of the code and are overwritten on every getPreview
+     * call. kodeDigit is the prefix before the first digit, kodeTitik has its dots dropped and ends
+     * at the first '*', and kodeProduk is the product code up to the first '.' or '*'.
      */
     private var kodeTitik: String? = null
     private var kodeDigit: String? = null
+    private var kodeProduk: String? = null
 
     /**
-     * kode must be non-null, because the !! below throws on null; returns "" when no list matches.
+     * kode must be non-null, because the !! below throws on null; returns "" when no list matches
+     * the two forms tested first or the whole product code.
      */
     fun getPreview(kode: String?): String {
 
         kodeDigit = kode
         kodeTitik = kode
+        kodeProduk = kode
+
+        // Keeps the product code with its digits and cuts at the first '.' or '*', so
+        // "ABC10.0812*1" becomes "ABC10" and "ABC.0812" becomes "ABC".
+        kodeProduk = Regex("[.*]").split(kodeProduk!!, 0)[0]
 
         // Keeps only the text before the first digit run, so "TSEL10.0812*1" becomes "TSEL".
         if (Regex("\\d+").containsMatchIn(kode!!)) {
@@ -45,12 +55,14 @@
         // so " TSEL " does not match inside "XTSEL".
         kodeDigit = " $kodeDigit "
         kodeTitik = " $kodeTitik "
+        kodeProduk = " $kodeProduk "
 
         Log.d("getKodeKirim", kodeDigit!!)
 
         // Order settles overlaps, since a code found in several lists gets the earliest label.
-        // Pulsa through Prabayar, Games, Vtv and Vtk test only the prefix form. Wallet tries the
-        // prefix form first, and every other paired category tries the dot-stripped form first.
+        // In these checks, Pulsa through Prabayar, Games, Vtv and Vtk test only the prefix form.
+        // Wallet tries the prefix form first, and every other paired category tries the
+        // dot-stripped form first.
         if (containsKeyword(kodeDigit!!, KodeExtension().kodePulsa)) return "Pulsa"
         if (containsKeyword(kodeDigit!! , KodeExtension().kodeData)) return "Kuota"
         if (containsKeyword(kodeDigit!! , KodeExtension().kodePaket)) return "Paket"
@@ -88,7 +100,8 @@
         if (containsKeyword(kodeTitik!!, KodeExtension().kodeOnly)) return "Only"
         if (containsKeyword(kodeDigit!!, KodeExtension().kodeOnly)) return "Only"
 
-        return ""
+        // The product code comes last, so it only fills in a label where none was found above.
+        return cariProduk(kodeProduk!!)
     }
 
     // True when the padded code appears inside one of the keyword entries
@@ -104,4 +117,43 @@
         }
         return false
     }
+
+    // Label of the first category whose list holds the padded product code, or "" when none does
+    private fun cariProduk(produk: String): String {
+        // A code that starts with a separator has no product code to look up.
+        if (produk.isBlank()) return ""
+
+        val daftarKode = KodeExtension()
+
+        // Same category order as the checks in getPreview; keep the two in step.
+        val kategori = listOf(
+            "Pulsa" to daftarKode.kodePulsa,
+            "Kuota" to daftarKode.kodeData,
+            "Paket" to daftarKode.kodePaket,
+            "Voucher" to daftarKode.kodeVoucher,
+            "Prabayar" to daftarKode.kodeToken,
+            "Pasca" to daftarKode.kodePasca,
+            "Bpjs" to daftarKode.kodeBpjs,
+            "Telkom" to daftarKode.kodeTelkom,
+            "Pdam" to daftarKode.kodePdam,
+            "Kredit" to daftarKode.kodeKredit,
+            "Wallet" to daftarKode.kodeWallet,
+            "Games" to daftarKode.kodeGames,
+            "Tv" to daftarKode.kodeTv,
+            "Hp" to daftarKode.kodeHp,
+            "Bulk" to daftarKode.kodeBulk,
+            "Ecom" to daftarKode.kodeEcom,
+            "Vtv" to daftarKode.kodeVtv,
+            "Vtk" to daftarKode.kodeVtk,
+            "Pgn" to daftarKode.kodePgn,
+            "Ppob" to daftarKode.kodePpob,
+            "Digi" to daftarKode.kodeDigi,
+            "Only" to daftarKode.kodeOnly
+        )
+
+        for ((label, items) in kategori) {
+            if (containsKeyword(produk, items)) return label
+        }
+        return ""
+    }
 }
